Items that go through avoidStateLoss on RxAbsoluteFragmentDialog before the dialog is attached are silently lost, while items that arrive during a pause are kept and come out on the next resume. A result that comes in early should not vanish. It should be held and delivered, in order, once the dialog first resumes. Behaviour from attach onwards should stay as it is.

applyAvoidStateLoss pairs each upstream item with the latest lifecycle event through withLatestFrom, and delayUntilResumed then decides whether the item passes or waits. The trouble sits in the first step: withLatestFrom emits nothing until its other stream has produced a value, and the comment above the method says the subject has none before onAttach. An early item therefore never gets as far as the step that would hold it. The transformer exists to postpone work until it is safe, so losing that work without an error is the wrong outcome.

The smallest cure is to give the pairing a value from the start. I put a leading null in front of the lifecycle stream, used for the pairing only. Null is not RESUME, so such an item takes the waiting path. The cast to FragmentEvent is needed because startWith has several overloads, and a bare null would be ambiguous. The alternatives are worse. Seeding the subject itself would make every reader of lifecycle() see an event that never happened. Dropping the pairing and always waiting on the lifecycle would also work, but it would make two of the function objects pointless and change far more than the fault calls for. The wait keeps using the plain lifecycle, so null never reaches it.

Take an item "a" sent before onAttach, followed by attach, create, start and resume. Today "a" is discarded at the pairing and nothing comes out. With the change it becomes a pair of "a" and null, waits, and comes out at RESUME. Now take "b" sent while the dialog is already resumed. On subscription the pairing stream gives null and then the replayed RESUME, so "b" is still paired with RESUME and passes at once, as today.

Completion also shifts for early items. A source that emits "a" and completes before attach finishes downstream at once today; afterwards concatMap holds the completion until "a" has been released. If the dialog is never shown, neither the item nor the completion arrives, which matches what already happens to an item held by a pause that no resume follows. Early items now also occupy the concatMap queue, so a source that ignores demand and sends a burst before attach could probably overflow it in some library versions. That risk already exists during a pause, and I leave it alone, because an unbounded buffer would change how demand reaches every source.

Three comments have to follow: the one that documents the loss, the one on the lifecycle field of DelayUntilResumed, and the one on the cast in PairWithLatestEvent, which null passes without an exception. CommonInfoListDialog extends this class and calls super in its lifecycle overrides, so it needs no change. Tests should pin down that two items sent before attach stay silent through ATTACH, CREATE and START and come out in order on RESUME, that an item sent while resumed passes immediately, and that a subscriber to lifecycle() never receives null.

@@ -49,22 +49,26 @@
 
     /**
      * Three steps: pair each item with the latest event, hold it while the dialog is not resumed,
-     * then drop the event. withLatestFrom drops items that arrive before the subject has emitted
-     * anything, so items sent before onAttach never come out.
+     * then drop the event. An item that arrives before onAttach has no event yet, so it is paired
+     * with null and held like any other until the first resume.
      */
     Observable applyAvoidStateLoss(Observable source) {
-        // The same lifecycle view serves both the pairing and the wait.
         Observable<FragmentEvent> lifecycle = lifecycle();
+        // withLatestFrom drops items until its other stream has emitted, and the subject is empty
+        // before onAttach. The leading null stands for "no event yet" and is replaced at once by
+        // the replayed event if there is one. Only the pairing sees it, the wait does not.
+        Observable<FragmentEvent> latestEvent = lifecycle.startWith((FragmentEvent) null);
         // concatMap keeps the order: a held item blocks the ones behind it, so items that arrive
-        // after a pause all come out, in order, after the next resume.
-        return source.withLatestFrom(lifecycle, PairWithLatestEvent.lambdaFactory$())
+        // before the first resume or after a pause all come out, in order, after the next resume.
+        return source.withLatestFrom(latestEvent, PairWithLatestEvent.lambdaFactory$())
                 .concatMap(DelayUntilResumed.lambdaFactory$(lifecycle))
                 .map(TakeItem.lambdaFactory$());
     }
 
     /**
      * For example, an item paired with PAUSE is re-emitted only when the lifecycle next shows
-     * RESUME, while an item paired with RESUME comes out immediately.
+     * RESUME, while an item paired with RESUME comes out immediately. An item paired with null came
+     * before onAttach; null is not RESUME, so it waits as well.
      */
     static Observable delayUntilResumed(Observable lifecycle, Pair pair) {
         Observable<Pair> item = Observable.just(pair);
@@ -229,8 +233,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "59594ff23f3ce1ee56d897e5bc53fdf4", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59594ff23f3ce1ee56d897e5bc53fdf4");
             }
-            // The first value is kept as is. The second must be a FragmentEvent, or the cast throws
-            // ClassCastException.
+            // The first value is kept as is. The second must be a FragmentEvent, or null when the
+            // dialog has had no event yet; anything else makes the cast throw ClassCastException.
             return new Pair(item, (FragmentEvent) event);
         }
     }
@@ -242,8 +246,8 @@
     static final class DelayUntilResumed implements Func1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The lifecycle stream that each held item waits on; it is the same one the pairing step
-         * read.
+         * The lifecycle stream that each held item waits on; the pairing step reads the same one,
+         * but with a null in front of it.
          */
         private final Observable lifecycle;
 
